Whenever the embedded page hands a link to another app, the fragment always finishes its host activity. If the other app is only a short detour, the user comes back to nothing and has to start the flow again. The WebView is also still left to load a link that only another app can open. Hosts need a way to keep the activity and its current page open after such a hand-off. The plugin's own page should be able to make that choice too. Hosts that do not ask for this must behave exactly as they do today.

In `shouldOverrideUrlLoading` there are two places where a link goes to another app. The first is the branch for URLs that start with `ww`. The second is the branch where `parsezz(url)` returns true. In both, the code builds an `ACTION_VIEW` intent, calls `startActivity`, and then calls `activity.finish()` straight away. Neither branch returns after that. Control falls through to the final `return false`, and the comment there admits the WebView may start loading the URL while the activity finishes. For today's behaviour that is harmless, because the whole screen is going away anyway. It is also the only behaviour the fragment offers. No argument and no page call can keep the host alive.

That is the gap. Some hand-offs are round trips: the user is sent to another app, does something there and comes back. With the current code the fragment and its WebView are gone by then. If the activity were simply kept alive, a second problem would appear. Returning false would make the WebView try to load the handed-off URL itself, and for a link that only another app understands, that usually ends on an error page. So keeping the activity also means telling the WebView not to load the URL, which means returning true from `shouldOverrideUrlLoading`.

I want the option to be opt-in and off by default. The fragment already takes its inputs from `getArguments()` as `pluginParam` and `pluginKeyId`. A third optional argument, `pluginKeepOpen`, read with `getBoolean("pluginKeepOpen", false)`, fits that pattern. Hosts that never set it get false, and false must reproduce today's path exactly: finish the activity, then return false. I read the argument in `onCreate` right after `pluginParam`. That is before `startWork()` installs the `WebViewClient`, though the value is only read later, when a link is actually handed off.

The page should be able to make the choice as well. It knows better than the host whether a given step is a round trip. The fragment already talks to the page through the interface registered as "android", and `closeSwiWebView` is there to let the page close the host. A matching setter, `setKeepOpen(boolean)`, lets the page switch the behaviour. A getter, `isKeepOpen()`, lets it read the current setting. With the activity kept open, `closeSwiWebView` remains the page's way to end the screen once the detour is over. The setter honours calls only when `isOwnPage()` is true, just as `getAppIdAndKey` and `md5GetSign` do. That way a page from some other site that the WebView navigates to cannot change how the plugin screen behaves. The getter reveals nothing sensitive, so it needs no such check.

Because of that setter, the flag is written from the JavaScript bridge thread and read from the WebView callback thread. The existing `pageUrl` field has the same situation and is declared volatile for that reason. I declare the new field volatile too, with a comment saying why.

I considered pulling both intent launches into one shared helper that also carries the error handling. I am not doing that. The two catch blocks behave differently. In the `ww` branch, a "No Activity found" error shows a toast and returns true, while any other exception is only logged and falls through to return false. In the `parsezz` branch, every exception logs and returns true, and the toast appears only when the message matches. Merging them would either change one branch's results or need flags that hide what each branch does. The only part the two branches truly share is what happens after a successful `startActivity`. So that is the only part I factor out.

The shared part becomes a small private method, `afterHandOff()`. When `keepOpen` is set, it logs and returns true so the WebView keeps its current page. Otherwise it calls `activity.finish()` and returns false, which is exactly today's sequence. In each branch, the `activity.finish() ;` line after `startActivity` becomes `return afterHandOff() ;`. The return now sits inside the `try`. If `finish()` were ever to throw, the existing catch still handles it as before, because the call still happens inside the same try block.

Here is a worked case. Take a URL that starts with `ww` and a host that passes no `pluginKeepOpen`. Today `startActivity` runs, then `activity.finish()`, then the method falls through to `return false`. With the change, `afterHandOff()` sees `keepOpen` false, calls `activity.finish()` and returns false. The observable result is identical. Now take the same URL with a bundle that contains `pluginKeepOpen` true. `startActivity` runs, `afterHandOff()` logs and returns true, the activity stays, and the WebView does not navigate. `pageUrl` keeps the value from the last `onPageStarted`, so `isOwnPage()` and the two key methods behave the same when the user comes back.

For the `parsezz` branch the picture matches. When `url.startsWith(zz1)` or `url.startsWith(zz2)` holds, or on API levels above 23 when the URL contains both `zz3` and `zz4`, the intent starts. Then either the activity finishes and false is returned, or it stays and true is returned, depending on the flag. Failure paths are untouched, so a missing target app still produces the same toast and the same return values as now.

Some edge cases need care. A page may call `setKeepOpen(true)` before any page has started, while `pageUrl` is still the empty string. `isOwnPage()` then returns false because the host is null, so the call is ignored and the argument's value stands. A page from another host that calls the setter is ignored the same way. A plugin page can also switch the option off again with `setKeepOpen(false)`. The next hand-off then finishes the activity as before. Nothing about the `pluginParam` query, the loaded address or the `pluginKeyId` parsing changes.

The comments have to stay truthful. The comment above the `ww` branch says the host activity finishes, which is now only the default. The comment before the final `return false` says that line is also reached after a successful hand-off in either branch. Now that is only true when the activity finishes. The class header describes the fragment's job, so it should mention that the option exists and that the page can set it. I update all three.

Callers that exist today are unaffected. Another part of the program refers to the fragment by class name, and an existing test calls `getAppIdAndKey()` and `md5GetSign("orderId=1")` and expects empty strings. Neither of those methods changes, and a host that builds the arguments bundle without the new key gets the old behaviour.

A test should pin down both sides. Without `pluginKeepOpen`, a link matching either branch should still finish the host activity. With `pluginKeepOpen` true, the activity should still be running after the hand-off, and the WebView's URL should be unchanged. A further case should call `setKeepOpen(true)` while `pageUrl` is empty and check that `isKeepOpen()` still reports false. Behaviour when the other app is missing should be checked once with the flag on, to show the toast and return values stay as they are.

@@ -5,6 +5,8 @@
  * order because startWork needs both the view and the decrypted values. The page's scripts call
  * back through the methods registered under the name "android". Two of those methods return the
  * app key or a signature only while the current page shares the scheme and host of that address.
+ * By default the host activity finishes once a link has been handed to another app. The optional
+ * boolean argument pluginKeepOpen, or a page of that same site, can keep it open instead.
  */
 package jy.sdk.common.components;
 
@@ -68,12 +70,22 @@
      * thread than the WebView callbacks, so it is volatile.
      */
     private volatile String pageUrl = "";
+    /**
+     * Read from the optional pluginKeepOpen argument and changeable by the plugin's own page. When
+     * true, the host activity stays open after a link has been handed to another app, and the
+     * WebView keeps its current page. Set from JavaScript-interface calls and read in the WebView
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean keepOpen = false ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		FLogger.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		this.activity = this.getActivity() ;
 		this.pluginParam = this.getArguments().getString("pluginParam") ;
+		// pluginKeepOpen is optional and defaults to false, which finishes the host activity after
+		// a hand-off as before.
+		this.keepOpen = this.getArguments().getBoolean("pluginKeepOpen", false) ;
 		// pluginKeyId has the form "appId&appKey"
 		String pluginKeyId = this.getArguments().getString("pluginKeyId");
 		// For example, "123&abc" gives app_id "123" and app_key "abc", while a value with no '&'
@@ -192,9 +204,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				FLogger.d("jy_sdk", "准备加载:"+url);
-				// A URL with the ww prefix opens in whichever app handles it, and the host
-				// activity finishes. If no app is found, a toast shows and true is returned, while
-				// any other failure falls through to return false.
+				// A URL with the ww prefix opens in whichever app handles it, and afterHandOff
+				// decides whether the host activity finishes. If no app is found, a toast shows and
+				// true is returned, while any other failure falls through to return false.
 				if(url.startsWith(ww)) {
 					FLogger.d(TAG, "start ww");
 					try {
@@ -203,7 +215,7 @@
 						Uri uri= Uri.parse(url);
 						intent.setData(uri);
 		                startActivity(intent);
-		                activity.finish() ;
+		                return afterHandOff() ;
 		                 
 					 }catch(Exception e) {
 						    if(e.getMessage()!=null) {
@@ -220,7 +232,7 @@
 					try {
 						 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			             startActivity(intent);
-			             activity.finish() ;
+			             return afterHandOff() ;
 					}catch(Exception e) {
 						if(e.getMessage()!=null) {
 			                if(e.getMessage().contains("No Activity found")) {
@@ -231,8 +243,9 @@
 						return true ;
                     }
 				}
-				// Also reached after a successful hand-off in either branch, so the WebView may
-				// start loading the URL while the activity finishes.
+				// A successful hand-off in either branch returns through afterHandOff, which gives
+				// false when the activity finishes, so the WebView may start loading the URL while
+				// the activity finishes, and true when the activity stays open.
 				return false;
 			}
 		});
@@ -266,6 +279,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a page of the plugin's own site choose whether the host activity stays open after a
+	 * link has been handed to another app. Calls from any other page, or before any page has
+	 * started, are ignored.
+	 */
+	@JavascriptInterface
+	public void setKeepOpen(boolean open) {
+		FLogger.d(TAG, "setKeepOpen:"+open);
+		if (!isOwnPage()) {
+			return ;
+		}
+		keepOpen = open ;
+	}
+
+	/**
+	 * Tells page scripts whether the host activity stays open after a hand-off.
+	 */
+	@JavascriptInterface
+	public boolean isKeepOpen() {
+		return keepOpen ;
+	}
+
+	/**
+	 * Called after a link has been handed to another app. Without keepOpen the host activity
+	 * finishes and false is returned, as before, so the WebView may still start loading the URL.
+	 * With keepOpen the activity stays and true is returned, so the WebView keeps the current page
+	 * instead of loading a link that only another app can open.
+	 */
+	private boolean afterHandOff() {
+		if (keepOpen) {
+			FLogger.d(TAG, "keep open after hand-off");
+			return true ;
+		}
+		activity.finish() ;
+		return false ;
 	}
 
 	@JavascriptInterface
